Span tag handlers misread many ordinary CSS values. A size such as "12.5px", "12pt" or "large" gives -1, and a colour such as "#f00" or "rgb(255, 0, 0)" silently comes back as white, so styled text loses its size or turns invisible on a light background. Decimal sizes, point sizes, the absolute size names, three-digit hex and comma-separated rgb()/rgba() colours should all work, with surrounding whitespace ignored. Decimal pixel sizes round to the nearest pixel. Values that work today must keep their results, and unreadable ones must still give -1.

Two functions here turn attribute text into numbers, parseFontSize and parseColor, and both accept much less than HTML authors write. parseFontSize knows two shapes: digits followed by "px", and digits alone. parseColor hands its text straight to android.graphics.Color.parseColor, so it knows only what the platform knows, which is six or eight hex digits after a hash and a fixed list of names.

The size limit comes from TextUtils.isDigitsOnly. It guards both branches, and a decimal point is not a digit, so "12.5px" reaches the inner else and returns -1. The same check rejects "12pt" and "large", because neither ends in "px" and neither is all digits. The conversion behind the check already uses toFloat, so decimals are rejected only because of the guard, though the px branch would still cut the fraction off with toInt.

The colour failure is worse because it is silent. Color.parseColor throws IllegalArgumentException for "#f00", the empty catch swallows it, and parsedValue still holds Color.WHITE. White is -1 as an Int, so the caller gets something that is both the failure code and a real colour. A handler that does not compare against -1 probably paints the text white, which cannot be read on a light background.

For sizes I replace the digit check with a small number parser that accepts ASCII digits with an optional fraction, including a leading dot as in ".5". It returns null for anything else, so each branch can map null to -1. Simply calling toFloatOrNull would be shorter, but it also accepts "NaN", exponents, signs and a trailing "f", none of which should become a font size here. A pattern keeps the accepted set explicit.

The px branch keeps its meaning: the number is taken as device pixels and never goes through DensityUtil2.dpToPx. That is not how a browser treats px, but callers rely on "12px" being 12, so I leave it alone. The text before the first "px" is still what gets parsed, so an odd value like "12px 14px" yields 12 as it does now. The only new step is rounding, which leaves whole numbers unchanged. I prefer rounding to truncation because "12.9px" should be nearer 13 than 12.

Points and size names need a decision about density. CSS defines a point as 4/3 of its reference pixel, and that reference pixel is meant to look the same on every screen, much like a dp. The bare number already goes through dpToPx, so I send points and names the same way. For the names I use the sizes browsers commonly apply when medium is 16, from 9 for xx-small to 32 for xx-large.

Relative sizes such as "2em", "120%" or "larger" stay unsupported and still return -1. They only make sense against the size of the surrounding text, and parseFontSize receives nothing but the string. Guessing a base would give wrong sizes that look right, and a proper solution would need a different signature or a relative span, which is a separate piece of work.

For colours I keep the platform parser as the final step for everything except the functional notation. A three-digit hex value is expanded by doubling each digit and then passed on, so names and long hex values take the same path as before. Eight hex digits keep the platform's alpha-first order. For that reason I do not accept four digits: CSS puts alpha last there, and having two orders in one function would be a trap.

The rgb() form gets its own parser. It takes three or four comma-separated parts under either name, and each part may be a number or a percentage. Colour channels run from 0 to 255 and alpha runs from 0 to 1, so one channel helper takes a scale, and results above 255 are capped. Signed parts and the newer space-separated syntax are not recognised and fall back to white, like any other unreadable colour.

Trimming needs care in parseColor. Today a string of spaces reaches the platform parser as an unknown name and ends up as white. If I trimmed it and passed on the empty result, the platform could fail on reading its first character with an exception that the catch does not cover. So the emptiness check runs on the trimmed text, and blank input returns -1 directly, which is the same value as before. parseFontSize needs no such step, since an empty string is not a number and gives -1.

Take "12.5px" and "12pt" as size examples. Under the present lines both return -1. Under the new lines "12.5px" parses as 12.5 and rounds to 13, while "12pt" becomes 16 and returns whatever dpToPx gives for 16. "12px" is 12 both before and after, and "12" still passes 12 to dpToPx.

For colours, "#f00" returns -1 today, which is white. With the new lines it is expanded to "#ff0000" and returns 0xFFFF0000, opaque red. "rgba(0, 0, 0, 0.5)" also returns white today. Its alpha becomes 127.5, which rounds to 128, so the result is 0x80000000, a half-transparent black. "#fff" returns -1 in both cases, because white and the failure value are the same number. I leave that ambiguity alone, since changing the failure value could break any handler that compares with it.

One difference goes slightly beyond the listed forms. isDigitsOnly accepts digits from other scripts, which toFloat then refuses with an exception. The new number pattern takes only 0 to 9, so such a size now returns -1 like any other unreadable one. Both function signatures stay as they are, so handlers probably need no changes, though any that treat -1 as "no size given" will now receive real sizes for more input.

A test should pin the old results first: "12px", "12", "px", an empty string, "2em", a six-digit hex colour, a named colour and an unknown name. It should then cover each new form, with and without surrounding spaces and in mixed case. The edges worth fixing are a blank colour, a percentage channel, a channel above 255, and an rgb() with two parts or an empty part. White is a poor expected value for the success cases, since it cannot be told apart from failure.

@@ -6,9 +6,10 @@
 import android.text.TextUtils
 import org.xml.sax.Attributes
 import java.util.Stack
+import kotlin.math.roundToInt
 
 /**
- * Handles span tags.
+ * Handles span tags, and reads the CSS sizes and colors that they carry.
  */
 abstract class SpanTagHandler {
 
@@ -34,29 +35,33 @@
 
 
     /**
-     * Returns -1 for empty or non-numeric input. "12px" gives 12 as is, and "12" goes through
-     * DensityUtil2.dpToPx. A decimal such as "12.5px" fails isDigitsOnly and gives -1.
+     * Returns the size in pixels, or -1 if it can't be parsed. Surrounding whitespace is ignored.
+     *
+     * "12px" gives 12 as is, and "12.5px" is rounded to 13. "12", "12pt" and names such as
+     * "large" go through DensityUtil2.dpToPx. Sizes relative to the surrounding text, such as
+     * "2em" or "120%", give -1.
      */
     fun parseFontSize(fontSize: String): Int {
         if (TextUtils.isEmpty(fontSize)) {
             return -1
         }
-        val fontSizeLowerCase = fontSize.lowercase()
+        val fontSizeLowerCase = fontSize.trim().lowercase()
+        val keywordSize = FONT_SIZE_KEYWORDS[fontSizeLowerCase]
+        if (keywordSize != null) {
+            return DensityUtil2.dpToPx(keywordSize)
+        }
         if (fontSizeLowerCase.endsWith("px")) {
-            val pxIndex: Int = fontSizeLowerCase.indexOf("px")
-            val pxValue: String = fontSizeLowerCase.substring(0, pxIndex)
-            if (pxValue.isNotEmpty() && TextUtils.isDigitsOnly(pxValue)) {
-                return fontSizeLowerCase.substring(0, fontSizeLowerCase.indexOf("px")).toFloat().toInt()
-            } else {
-                return -1
-            }
+            // A px size is taken as device pixels, so it is only rounded.
+            val pxValue = parseCssNumber(fontSizeLowerCase.substringBefore("px"))
+            return pxValue?.roundToInt() ?: -1
+        }
+        // Points and bare numbers are density independent, so both go through dpToPx.
+        val dpValue = if (fontSizeLowerCase.endsWith("pt")) {
+            parseCssNumber(fontSizeLowerCase.removeSuffix("pt"))?.times(DP_PER_POINT)
         } else {
-            return if (TextUtils.isDigitsOnly(fontSizeLowerCase)) {
-                DensityUtil2.dpToPx(fontSizeLowerCase.toFloat())
-            } else {
-                -1
-            }
-        }
+            parseCssNumber(fontSizeLowerCase)
+        }
+        return if (dpValue != null) DensityUtil2.dpToPx(dpValue) else -1
     }
 
     /**
@@ -137,20 +142,69 @@
         applySpan(mark, output)
     }
 
-    /** Returns the [Int] color value for the provided [String], or -1 if it can't be parsed */
+    /**
+     * Returns the [Int] color value for the provided [String], or -1 if it can't be parsed.
+     *
+     * Accepts everything that [Color.parseColor] does, and also "#rgb", "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)". Eight hex digits are read as "#aarrggbb".
+     */
     fun parseColor(color: String?): Int {
         // Color.WHITE is 0xFFFFFFFF, which is -1 as an Int, so a failed parse also returns -1.
         var parsedValue: Int = Color.WHITE
-        if (TextUtils.isEmpty(color)) {
+        val colorValue = color?.trim()
+        if (colorValue.isNullOrEmpty()) {
             return -1
         }
         try {
-            parsedValue = android.graphics.Color.parseColor(color)
+            parsedValue = if (colorValue.startsWith("rgb", ignoreCase = true)) {
+                parseRgbFunction(colorValue) ?: Color.WHITE
+            } else {
+                android.graphics.Color.parseColor(expandShortHex(colorValue))
+            }
         } catch (iae: IllegalArgumentException) {
         }
         return parsedValue
     }
 
+
+    /** Turns "#rgb" into "#rrggbb" by doubling each digit, and returns any other text as is */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) {
+            return color
+        }
+        return color.drop(1).toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+    }
+
+    /** Returns the color of an "rgb(...)" or "rgba(...)" value, or null if it is malformed */
+    private fun parseRgbFunction(color: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(color) ?: return null
+        val parts = match.groupValues[1].split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) {
+            return null
+        }
+        val red = parseRgbChannel(parts[0], 1f)
+        val green = parseRgbChannel(parts[1], 1f)
+        val blue = parseRgbChannel(parts[2], 1f)
+        // Alpha is written from 0 to 1, while the color channels are written from 0 to 255.
+        val alpha = if (parts.size == 4) parseRgbChannel(parts[3], 255f) else 255
+        if (red == null || green == null || blue == null || alpha == null) {
+            return null
+        }
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Returns a channel as 0..255, or null if it can't be parsed. A plain number is multiplied by
+     * scale, and a percentage is taken of 255.
+     */
+    private fun parseRgbChannel(channel: String, scale: Float): Int? {
+        val value = if (channel.endsWith("%")) {
+            parseCssNumber(channel.dropLast(1))?.let { it * 255f / 100f }
+        } else {
+            parseCssNumber(channel)?.times(scale)
+        }
+        return value?.roundToInt()?.coerceAtMost(255)
+    }
 
     /** Applies all spans which were on the stack, popping them off as they're set  */
     open fun applyPendingSpans(output: Editable?) {
@@ -168,6 +222,24 @@
 
     companion object {
 
+        /** CSS defines a point as 4/3 of its density independent pixel */
+        private const val DP_PER_POINT = 4f / 3f
+
+        /** Absolute CSS size names in dp, based on a medium size of 16 */
+        private val FONT_SIZE_KEYWORDS = mapOf(
+            "xx-small" to 9f,
+            "x-small" to 10f,
+            "small" to 13f,
+            "medium" to 16f,
+            "large" to 18f,
+            "x-large" to 24f,
+            "xx-large" to 32f
+        )
+
+        private val CSS_NUMBER = Regex("[0-9]+(\\.[0-9]+)?|\\.[0-9]+")
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+        private val RGB_FUNCTION = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
         /** Return the last span of the [Class] by starting at the index provided  */
         fun <T> findLastSpan(
             index: Int,
@@ -179,5 +251,10 @@
             val objs = editable.getSpans(index, editable.length, kind)
             return if (objs.size == 0) null else objs[objs.size - 1]
         }
+
+        /** Returns an unsigned number such as "12", "12.5" or ".5", or null for any other text */
+        private fun parseCssNumber(text: String): Float? {
+            return if (CSS_NUMBER.matches(text)) text.toFloat() else null
+        }
     }
 }
